The payment-push coverage only samples two of the four cases that matter. Today we check that a type 18 push with content "0" opens nothing, and that a type 17 push with content "1" opens the Facebook-linking dialog. Nothing checks a type 17 push with "0", and nothing checks a type 18 push with "1". So a regression that keys the dialog on the push type instead of its content would still pass. Every case also repeats the raw JSON and the dialog-title lookup by hand. Cover the full type/content matrix and keep each case short to read.

The last test drives the push dispatcher directly. It takes a buy page for a fresh user and records `ShadowDialog.getLatestDialog()` as `before`. Then it hands `PushDispatcher.getInstance().handleRawMessage` a hand-written JSON string with `appPushType` 18 and `pushContent` "0" and settles. It asserts that the latest dialog is still `before`. It then sends type 17 with content "1", settles, and reads `tv_dlg_confirm2_title` from the latest dialog. That title must equal `str_facekbooK_dialog_b`.

The test's name says the push "offers Facebook linking only when it says so". The "says so" part is the `pushContent` field. But the two pushes the test sends differ in both type and content at once. The "no dialog" case is type 18 with "0", and the "dialog" case is type 17 with "1". Suppose the app opened the linking dialog for any type 17 push and never for type 18, whatever the content. Both assertions would still hold. The test cannot tell "content decides" apart from "type decides", and that distinction is exactly what its name promises.

The gap is the two missing corners of a two-by-two matrix: type 17 with "0" and type 18 with "1". Concretely, under a buggy dispatcher that opens the dialog for every type 17 push, sending type 17 with "0" would make `getLatestDialog()` return a new confirm dialog instead of `before`. The present suite never sends that push, so it never notices. With the new case it does. Likewise, a dispatcher that ignores type 18 entirely would leave `getLatestDialog()` equal to `before` after type 18 with "1". The new case expects a fresh dialog titled `str_facekbooK_dialog_b`, so it catches that.

I want each corner in its own test method rather than packed into the existing one. The existing test shares one user and one buy page across two pushes. It relies on the first push leaving no dialog so that the second push's dialog is unambiguously the latest. If I appended type 18 "1" after the existing type 17 "1", the linking dialog from the previous push would already be the latest. Then an unchanged title would prove nothing. Separate methods with their own user, `home(0, 55)` and `home(0, 56)`, follow the pattern the other tests already use with 50 through 54. Each starts from whatever dialog state it finds and compares against its own `before`.

For the positive new case, comparing the title alone is not quite enough. If a stale dialog with the same title were still the latest from an earlier test in the same process, the title check could pass without the push doing anything. So that case first asserts that the latest dialog is not the same object as `before`. Only then does it read the title. That needs `assertNotSame` from JUnit's `Assert`, which the file imports statically alongside `assertEquals`, `assertFalse` and `assertTrue`. I add it to that import group in alphabetical order.

The raw JSON is the other awkward part. Adding two more pushes means four copies of the same escaped string, differing only in type and content. That is easy to get subtly wrong, for example by dropping a quote around the content or misspelling `receiUserId`. I fold it into one private instance method. It takes the buy page, the push type as an int and the content as a string, builds the identical JSON the test writes today, hands it to the dispatcher and calls `settle()`. The string it produces for type 18 and "0" is character for character what the existing test sends. So the existing case's behaviour does not change, only its spelling. The method is an instance method because it reads `userId` and calls `settle()`, both of which the tests use unqualified. Its first parameter is typed `BuyServiceActivity`, matching the variable the test already passes to `handleRawMessage`, so the call compiles exactly as today.

The title lookup gets the same treatment. It becomes a small static method that fetches the latest dialog, finds `tv_dlg_confirm2_title` and returns its text as a string. Both the existing positive case and the new one call it. I considered a single helper that sends a push and returns the title or null. But that would hide the `before` comparison, which is the whole point of the negative cases, so the two concerns stay apart.

I also considered turning the four cases into a parameterized test over type and content. The class extends `PayFlows` and probably relies on its runner and per-test setup, such as the in-process server and the per-user `home` call. Switching runners for one test is far more disruptive than two short methods. Plain methods with descriptive names also match the rest of the file.

The existing test keeps every assertion it has. It still checks that type 18 "0" leaves `before` as the latest dialog, and that type 17 "1" shows the linking title. Its comments stay next to the same checks. Only the JSON building and title reading move into the helpers, and nothing is loosened. The file header currently says the last test sends pushes of types 18 and 17 and compares the latest dialog before and after each. That becomes false once there are three push tests covering both contents, so I reword it to describe the last tests and the "0"/"1" contents.

An edge case worth naming: in the new negative test, `before` may well be null if no dialog has been shown yet in that test's context. `assertEquals(null, null)` passes, and a dialog opened by the push would make it fail, which is what I want. In the positive test, if the push opens nothing and `before` is null, `assertNotSame` fails with a clear message before the title helper would dereference a null dialog. So the failure points at the right cause.

What the new cases pin down is the contract that the content flag, not the push type, decides whether the linking offer appears, for both payment push types 17 and 18. That the two types behave alike here is my reading of the existing test's name rather than something the present assertions establish. If the dispatcher really treats type 18 "1" differently, the new positive test will surface that as a failure worth looking at. It would not pass silently.

Nothing outside the push tests changes. The checkout, Play, web and coupon cases, the `lastOrder` scan and the `buy` helper are left exactly as they are. The new helpers sit after `buy` so the private helpers stay grouped at the top of the class.

@@ -3,13 +3,15 @@
  * line, then read the orders the in-process server recorded. Each test opens Home for a new user,
  * opens the buy page and the checkout with a channel index, taps buy, and polls until the order
  * appears. The Google Play flow, the web checkout and the red-packet price are all checked against
- * the store's order state and VIP flag. The last test sends raw payment pushes of types 18 and 17
- * and compares the latest dialog before and after each.
+ * the store's order state and VIP flag. The last tests send raw payment pushes of types 17 and 18
+ * with content "0" and "1", and compare the latest dialog before and after each, so that the
+ * content, not the type, is shown to decide whether Facebook linking is offered.
  */
 package com.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,21 @@
         // the buy button is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         pay.findViewById(ResourceIds.tv_buy_second_level_select_buy).performClick();
+    }
+
+    /**
+     * Hands the dispatcher a raw payment push of the given type and content, addressed to the
+     * current user, and settles so that any dialog it opens is showing.
+     */
+    private void push(BuyServiceActivity buy, int type, String content) {
+        PushDispatcher.getInstance().handleRawMessage(buy, "{\"appPushType\":" + type + ",\"pushContent\":\"" + content + "\",\"receiUserId\":\"" + userId + "\"}");
+        settle();
+    }
+
+    /** Returns the text of the confirm2 title view in the latest dialog. */
+    private static String latestDialogTitle() {
+        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dlg_confirm2_title);
+        return title.getText().toString();
     }
 
     @Test
@@ -143,17 +160,35 @@
     public void aPaymentPushOffersFacebookLinkingOnlyWhenItSaysSo() {
         BuyServiceActivity buy = buyPage(home(0, 54));
         Dialog before = ShadowDialog.getLatestDialog();
-        PushDispatcher.getInstance().handleRawMessage(buy, "{\"appPushType\":18,\"pushContent\":\"0\",\"receiUserId\":\"" + userId + "\"}");
-        settle();
+        push(buy, 18, "0");
         // A type 18 push whose content is "0" opens no dialog, so the latest dialog is still the
         // one from before.
         assertEquals(before, ShadowDialog.getLatestDialog());
 
-        PushDispatcher.getInstance().handleRawMessage(buy, "{\"appPushType\":17,\"pushContent\":\"1\",\"receiUserId\":\"" + userId + "\"}");
-        settle();
-        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dlg_confirm2_title);
+        push(buy, 17, "1");
         // A type 17 push with content "1" opens the confirm dialog with the Facebook-linking
         // title.
-        assertEquals(buy.getString(R.string.str_facekbooK_dialog_b), title.getText().toString());
+        assertEquals(buy.getString(R.string.str_facekbooK_dialog_b), latestDialogTitle());
+    }
+
+    @Test
+    public void aType17PushThatSaysNoOpensNoDialog() {
+        BuyServiceActivity buy = buyPage(home(0, 55));
+        Dialog before = ShadowDialog.getLatestDialog();
+        push(buy, 17, "0");
+        // The type alone does not open the linking dialog: with content "0" the latest dialog is
+        // still the one from before.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aType18PushThatSaysYesOffersFacebookLinking() {
+        BuyServiceActivity buy = buyPage(home(0, 56));
+        Dialog before = ShadowDialog.getLatestDialog();
+        push(buy, 18, "1");
+        // A type 18 push with content "1" opens a new dialog, and it carries the Facebook-linking
+        // title.
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(buy.getString(R.string.str_facekbooK_dialog_b), latestDialogTitle());
     }
 }
